Choosing between the landscape row section and the portrait device row is done through constructor overloading today. The only difference between the two constructors is where the access control state argument sits relative to the coroutine scope. Nothing at the call site says which layout is meant, and swapping two arguments silently switches the layout. There is also no readable way to ask an instance which layout it will build.

Callers should be able to name the layout explicitly and read it back. Every existing call must keep working and must keep selecting the same layout as it does now.

At present `HomeScreenLambda` has two constructors with ten parameters each. They store the same ten fields. The first takes `coroutineScope, panelConfig, accessControlState` at the end and sets `stateIndex = 0`. The second takes `accessControlState, coroutineScope, panelConfig` and sets `stateIndex = 1`. `invoke` switches on `stateIndex`. For 0 it calls `HomeScreenKt.buildLandscapeRowSection`, and for anything else it calls `buildPortraitDeviceRow`. Both calls pass the fields in the same order, with the supplied object cast to `LazyColumnScope` last.

The weakness is that the layout is an accident of argument order. The header comment admits this: the overload, and so the layout, is chosen by where the AccessControlState argument sits. Take a caller that writes `new HomeScreenLambda(list, dm, hvm, cs, uvm, cs2, ss, scope, config, access)`. It gets `stateIndex` 0 and a landscape row section. Moving `access` two places to the left gives `stateIndex` 1 and a portrait device row. The compiler is happy with both, and no name at the call site shows the difference. Reading the result back is no better. `stateIndex` is a bare public int, so code that wants to know the layout has to know that 0 means landscape.

What I want is a small named choice of layout. I will add a nested `Layout` enum with `LANDSCAPE_ROW` and `PORTRAIT_DEVICE_ROW`. I will add a constructor that takes a `Layout` first and then the ten fields in the same order `invoke` passes them to the builders. I will also add an accessor that maps `stateIndex` back to a `Layout`. The enum lives inside the class because it only describes what this lambda builds. Nothing elsewhere needs a new file for it.

I keep the two existing constructors, unchanged in signature. Other code probably builds these lambdas through them, and a call that compiles today must still pick the same layout. Rather than keep three copies of the ten assignments, each old constructor now delegates with `this(...)`. The first passes `Layout.LANDSCAPE_ROW` and the second passes `Layout.PORTRAIT_DEVICE_ROW`, each forwarding its own parameters in the new constructor's order. The stored values are the same as before, since every parameter still lands in the field of the same name. The delegation makes the old overloads thin aliases for a named choice.

I considered deriving `stateIndex` from `layout.ordinal()`. I rejected it because it quietly ties the meaning of 0 and 1 to the order of the enum constants, and reordering them later would swap the layouts. Instead, the new constructor assigns `stateIndex` through a switch: 0 for `LANDSCAPE_ROW`, 1 in the default branch. `stateIndex` stays a `public final int` with the same values, and `invoke` keeps its switch exactly as it is. Anything that reads the field today therefore sees what it saw before. Assigning a final field inside a switch is fine here: every path assigns it exactly once, and the default branch covers the rest.

I also thought about replacing the int with a `Layout` field and switching on that in `invoke`. That would change the type of a public field that other code may read, so I leave the field alone. The accessor instead returns `LANDSCAPE_ROW` when `stateIndex` is 0 and `PORTRAIT_DEVICE_ROW` otherwise. That mirrors the 0-versus-default split in `invoke`, so the reported layout always matches the builder that will run.

One edge case is a null `Layout`. A switch on a null enum reference throws `NullPointerException` before any field is set. That is the right outcome, because there is no sensible default layout. The old constructors can never hit it, since they pass constants. Another is a caller that sets `stateIndex` to something other than 0 or 1. That cannot happen through any constructor, and `invoke` and the accessor both treat anything non-zero as portrait, so they stay consistent.

Comments have to follow. The header currently ends by saying the overload is chosen by where the access control state sits. It should now say that a layout can be named explicitly and that the positional overloads remain as shorthands. The `stateIndex` doc says the value comes from the first or second constructor, so it needs to mention the layout-taking one. The second constructor's doc refers to "the constructor above", which would now be the new explicit constructor rather than the first positional one. I will reword it to say "the first constructor" and note which layout it stands for. The comment in `invoke` about both builders getting the fields in the same order stays true.

Here is how one example comes out under the new code. `new HomeScreenLambda(HomeScreenLambda.Layout.PORTRAIT_DEVICE_ROW, list, dm, hvm, cs, uvm, cs2, ss, scope, config, access)` stores `stateIndex` 1. The accessor returns `PORTRAIT_DEVICE_ROW`, and `invoke(scopeObj)` calls `buildPortraitDeviceRow` with the fields and `scopeObj`. The old call with `access` before `scope` gives the same `stateIndex` 1 and the same builder call, now by delegating. The old call with `access` last still gives `stateIndex` 0, and `buildLandscapeRowSection` runs as before.

A test should pin down four things. Each positional constructor must report the layout it always produced. The explicit constructor with each `Layout` value must set `stateIndex` to 0 and 1 respectively. All ten fields must hold the values passed in, whichever constructor is used. A null layout must throw `NullPointerException`.

@@ -5,7 +5,9 @@
  * constructors fill the same fields but take them in a different order. The one with the coroutine
  * scope before the access control state sets stateIndex 0, for the landscape row section. The one
  * with the access control state before the scope sets 1, for the portrait device row. The
- * overload, and so the layout, is chosen by where the AccessControlState argument sits.
+ * overload, and so the layout, is chosen by where the AccessControlState argument sits. A third
+ * constructor takes the layout by name instead; the two positional constructors are shorthands for
+ * it and keep selecting the same layouts.
  */
 package app.callbacks;
 
@@ -24,11 +26,22 @@
 
 public final class HomeScreenLambda implements Function1 {
 
+    /** The list section this lambda builds when invoked. */
+    public enum Layout {
+        LANDSCAPE_ROW,
+        PORTRAIT_DEVICE_ROW
+    }
+
     /**
      * Not passed in but fixed by which constructor ran: 0 from the first constructor, 1 from the
-     * second.
+     * second. The layout-taking constructor sets 0 for LANDSCAPE_ROW and 1 for PORTRAIT_DEVICE_ROW.
      */
     public final int stateIndex;
+
+    /** The layout that {@link #invoke} builds, read back from {@link #stateIndex}. */
+    public Layout getLayout() {
+        return this.stateIndex == 0 ? Layout.LANDSCAPE_ROW : Layout.PORTRAIT_DEVICE_ROW;
+    }
 
     public final List list;
     public final DeviceManager deviceManager;
@@ -45,7 +58,26 @@
                             ComposeState composeState, UserViewModel userViewModel, ComposeState composeState2,
                             ScreenState screenState, CoroutineScope coroutineScope, PanelConfig panelConfig,
                             AccessControlState accessControlState) {
-        this.stateIndex = 0;
+        this(Layout.LANDSCAPE_ROW, list, deviceManager, homeViewModel, composeState, userViewModel,
+                composeState2, screenState, coroutineScope, panelConfig, accessControlState);
+    }
+
+    /**
+     * Takes the layout by name instead of from where the AccessControlState argument sits. The
+     * fields follow in the same order the builders receive them.
+     */
+    public HomeScreenLambda(Layout layout, List list, DeviceManager deviceManager, HomeViewModel homeViewModel,
+                            ComposeState composeState, UserViewModel userViewModel, ComposeState composeState2,
+                            ScreenState screenState, CoroutineScope coroutineScope, PanelConfig panelConfig,
+                            AccessControlState accessControlState) {
+        switch (layout) {
+            case LANDSCAPE_ROW:
+                this.stateIndex = 0;
+                break;
+            default:
+                this.stateIndex = 1;
+                break;
+        }
         this.list = list;
         this.deviceManager = deviceManager;
         this.homeViewModel = homeViewModel;
@@ -59,24 +91,15 @@
     }
 
     /**
-     * Same fields as the constructor above, with only the last three parameters reordered; placing
-     * the access state before the scope selects the portrait path.
+     * Same fields as the first constructor, with only the last three parameters reordered; placing
+     * the access state before the scope selects the portrait path, as Layout.PORTRAIT_DEVICE_ROW does.
      */
     public HomeScreenLambda(List list, DeviceManager deviceManager, HomeViewModel homeViewModel,
                             ComposeState composeState, UserViewModel userViewModel, ComposeState composeState2,
                             ScreenState screenState, AccessControlState accessControlState,
                             CoroutineScope coroutineScope, PanelConfig panelConfig) {
-        this.stateIndex = 1;
-        this.list = list;
-        this.deviceManager = deviceManager;
-        this.homeViewModel = homeViewModel;
-        this.composeState = composeState;
-        this.userViewModel = userViewModel;
-        this.composeState2 = composeState2;
-        this.screenState = screenState;
-        this.accessControlState = accessControlState;
-        this.coroutineScope = coroutineScope;
-        this.panelConfig = panelConfig;
+        this(Layout.PORTRAIT_DEVICE_ROW, list, deviceManager, homeViewModel, composeState, userViewModel,
+                composeState2, screenState, coroutineScope, panelConfig, accessControlState);
     }
 
     @Override // kotlin.jvm.functions.Function1
